Every time a recording row is bound, the list allocates a fresh click handler for its select button. Binds happen on every scroll and on every full refresh, including each select toggle. Row binding should stop creating handler objects while selection behaves exactly as today.

In convert, each bind calls setOnClickListener on btnSelectItem with a new anonymous View.OnClickListener. That listener captures the bound item, checks whether selected contains it, adds or removes it, and then calls notifyDataSetChanged. Every row that scrolls into view pays for one allocation. So does every row on a full refresh. A select toggle and selectAll both end in notifyDataSetChanged, so with N rows on screen one tap allocates N new listeners, and the old ones become garbage. In a list that rebinds often, that churn sits on the UI thread's hottest path.

The handler does not need its own instance per row. Its only per-row state is the item. I move that into the button itself with setTag(R.id.btnSelectItem, item), which uses a keyed tag so I do not collide with any plain tag the adapter library might set. One final listener field on the adapter then reads the item back from the clicked view and runs the same contains, remove or add, and notifyDataSetChanged logic as before. I also considered replacing notifyDataSetChanged with a per-item notify. I reject that. Rebinding a row whose detail panel is visible collapses it, and a full refresh today also collapses the expanded row. Narrowing the refresh would change what the user sees, not only the cost.

The tag is written on every bind before any click can reach the button, so a recycled holder always carries its current item. Membership still goes through contains and remove, so matching by equals is unchanged, and getSelected still hands out the same list. The comment above the binding block describes the old per-bind listener, so I rewrite it. A test should bind two rows, tap the second row's select button, and assert that getSelected holds exactly that item. A second tap should empty the list. A third check should confirm that both rows' buttons share one listener instance.

For example, take 20 visible rows. One toggle today creates 20 listeners during the refresh. With the shared listener it creates none, and selected goes from empty to one item just as it does now.

@@ -38,6 +38,22 @@
      * itself.
      */
     private List<AudioInfoTable> selected = new ArrayList<>();
+    /**
+     * Shared by every row so binding allocates no listener; the row's item travels in the button's
+     * tag keyed by R.id.btnSelectItem. Toggling it redraws the whole list.
+     */
+    private final View.OnClickListener selectItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AudioInfoTable item = (AudioInfoTable) v.getTag(R.id.btnSelectItem);
+            if (selected.contains(item)) {
+                selected.remove(item);
+            } else {
+                selected.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public void setListener(RecordListAdapterListener listener) {
         this.listener = listener;
@@ -78,19 +94,10 @@
     @Override
     protected void convert(RecordListItemViewHolder helper, AudioInfoTable item) {
 
-        // A new listener is set on each bind; it captures this bind's item and redraws the whole
-        // list after toggling it.
-        helper.getView(R.id.btnSelectItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else {
-                    selected.add(item);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Each bind only retags the button with this bind's item; the shared listener toggles it.
+        View btnSelectItem = helper.getView(R.id.btnSelectItem);
+        btnSelectItem.setTag(R.id.btnSelectItem, item);
+        btnSelectItem.setOnClickListener(selectItemClickListener);
 
         // A nonzero getDenoise switches the name colour to green, changes the button label from
         // 立即优化 to 再优化 and gives both buttons the second background. Select buttons show only in
